Today, each call to the QEMU guest agent for a libvirt domain is written out twice by hand: once for guest-exec and once for guest-exec-status. Each copy builds the request envelope, runs virsh qemu-agent-command with the same quoting, and checks and unwraps the JSON reply. The duplicated blocks make the reachability probe hard to read and easy to let drift, for example in how a missing or malformed reply is treated. Talking to the agent should be written once. Every observable result must stay exactly as it is: the requests sent, the polling, the return values and the exceptions.

The guest agent probe in `guestExecPredicate` does two things with the agent. It first sends a `guest-exec` request to start the command and reads back a pid. It then polls `guest-exec-status` for that pid until an exit code appears. Both requests go through the same steps. They build an object with `execute` and `arguments`, run `virsh -c <uri> qemu-agent-command <name> <json>` with the URI and name quoted and the JSON added literally, and read stdout. Both then parse the output and dig into the `return` member. That sequence is written out in full across the lambda and `readPid`, and again inside `readExit`. Reply handling is also split: for `guest-exec` it sits half in the lambda (the empty-output check) and half in `readPid`, while `readExit` does all of it inline.

This split is awkward in an instructive way. `readPid` takes an already-read string and is marked `@SneakyThrows`, while `readExit` runs the command itself and declares `throws Exception`. Two helpers that do the same job have different shapes and different exception styles. Anyone who changes how agent replies are read has to change it in two or three places. The loop also tests `!exitCode.isEmpty()`, a double negative where `isPresent()` says the same thing directly.

I want one private helper that takes the parent shell, the command name and the arguments object. It wraps them in the envelope, runs virsh, and returns the `return` node as an `Optional<JsonNode>`. No output gives empty, and so does a reply that is not a JSON object. A reply object without `return` still goes through `tree.required("return")` and throws as before. A second small static helper then pulls one integer field out of that optional, giving empty when the field is missing. With these two helpers, `readExit` shrinks to building `{"pid": N}` and asking for `exitcode`. The lambda asks for `pid` from its `guest-exec` call, and `readPid` disappears because it is private and has no other use.

I considered keeping `readPid` and giving it a twin that parses status replies. That still leaves the virsh invocation duplicated, and the invocation is the part most likely to change, for example to add an agent timeout option. Returning the raw stdout from a helper and parsing at each call site would keep half the duplication, too. The boundary that fits is "send one agent command, get its return value", which is exactly what the protocol offers.

Behaviour has to stay identical, so I check each path. Under the current lines, empty stdout from `guest-exec` returns false before parsing. In the new version the helper returns empty, the pid lookup returns empty, and the lambda returns false. A non-object reply such as `[]` gave empty from `readPid` and therefore false; it now gives empty from the helper and the same false. Take a reply of `{"return":{"pid":1234}}`. It yields pid 1234 either way. The status poll then sends `{"execute":"guest-exec-status","arguments":{"pid":1234}}` with the keys in the same order as now, because the envelope still puts `execute` before `arguments`. A status reply of `{"return":{"exited":false}}` yields empty and the loop sleeps 500 ms and tries again. `{"return":{"exited":true,"exitcode":0}}` yields 0 and the predicate returns true. A reply of `{"error":{...}}` is an object without `return`, so `required` throws in both versions.

On exceptions, `readPid` used `@SneakyThrows` to rethrow the Jackson parse exception unchecked. The lambda is a `FailableFunction` that may throw `Exception`, so the same exception now propagates directly through the helper's `throws Exception`. Callers see the same throwable either way. The loop bound of 20, the 500 ms sleep and the final `return false` stay untouched.

The explanatory comment about quoting the URI and domain name moves with the virsh call into the helper, so it stays true. The comment about empty stdout or a missing pid returning false instead of throwing stays true and sits next to the pid check. The new code needs `Optional`, `JsonNode` and `ObjectNode` imports; all come from `java.util` or the Jackson databind package the file already uses.

A test should pin down the exact JSON strings sent for both commands. It should also cover the four reply shapes: empty output, a non-object reply, an object lacking `return`, and a `return` lacking the wanted field. Finally, a status sequence that first lacks `exitcode` and then reports a non-zero code should make the predicate return false.

@@ -35,6 +35,7 @@
 import io.miraria.ext.proc.vm.VmStoreState;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import lombok.EqualsAndHashCode;
@@ -44,7 +45,9 @@
 import lombok.experimental.SuperBuilder;
 import lombok.extern.jackson.Jacksonized;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 @SuperBuilder(toBuilder = true)
 @Jacksonized
@@ -131,33 +134,16 @@
                     })
                     .map(s -> JsonNodeFactory.instance.textNode(s))
                     .toList());
-            var c = JsonNodeFactory.instance.objectNode();
-            c.put("execute", "guest-exec");
-            c.set("arguments", command);
-
-            // The URI and domain name are quoted for the shell, while the JSON request is added
-            // literally.
-            var out = parent.command(CommandBuilder.of().add("virsh", "-c")
-                            .addQuoted(
-                                    getHypervisor().getStore().getUri())
-                            .add("qemu-agent-command")
-                            .addQuoted(name)
-                            .addLiteral(c.toString()))
-                    .readStdoutIfPossible();
             // Empty stdout or a reply without a pid makes the predicate return false instead of
             // throwing.
-            if (out.isEmpty()) {
-                return false;
-            }
-
-            var pid = readPid(out.get());
+            var pid = readIntField(runAgentCommand(parent, "guest-exec", command), "pid");
             if (pid.isEmpty()) {
                 return false;
             }
 
             for (int i = 0; i < 20; i++) {
                 var exitCode = readExit(parent, pid.getAsInt());
-                if (!exitCode.isEmpty()) {
+                if (exitCode.isPresent()) {
                     return exitCode.getAsInt() == 0;
                 }
 
@@ -234,35 +220,18 @@
     }
 
     /**
-     * Expects a guest-exec reply shaped like {"return": {"pid": N}}. A non-object reply or one
-     * without a pid gives empty, while a missing return key makes required throw.
+     * Sends one command to the QEMU guest agent through virsh qemu-agent-command and returns the
+     * "return" member of the reply. No output or a non-object reply gives empty, while a missing
+     * return key makes required throw.
      */
-    @SneakyThrows
-    private OptionalInt readPid(String out) {
-        var tree = JacksonMapper.getDefault().readTree(out);
-        if (!tree.isObject()) {
-            return OptionalInt.empty();
-        }
-
-        var resp = tree.required("return");
-        if (!resp.has("pid")) {
-            return OptionalInt.empty();
-        }
-
-        return OptionalInt.of(resp.get("pid").asInt());
-    }
-
-    /**
-     * Queries guest-exec-status once for the pid. An empty result, either no output or no exitcode
-     * yet, tells the caller to keep polling.
-     */
-    private OptionalInt readExit(ShellControl parent, int pid) throws Exception {
-        var args = JsonNodeFactory.instance.objectNode();
-        args.put("pid", pid);
+    private Optional<JsonNode> runAgentCommand(ShellControl parent, String execute, ObjectNode arguments)
+            throws Exception {
         var command = JsonNodeFactory.instance.objectNode();
-        command.put("execute", "guest-exec-status");
-        command.set("arguments", args);
-
+        command.put("execute", execute);
+        command.set("arguments", arguments);
+
+        // The URI and domain name are quoted for the shell, while the JSON request is added
+        // literally.
         var out = parent.command(CommandBuilder.of().add("virsh", "-c")
                         .addQuoted(
                                 getHypervisor().getStore().getUri())
@@ -271,20 +240,33 @@
                         .addLiteral(command.toString()))
                 .readStdoutIfPossible();
         if (out.isEmpty()) {
-            return OptionalInt.empty();
+            return Optional.empty();
         }
 
         var tree = JacksonMapper.getDefault().readTree(out.get());
         if (!tree.isObject()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(tree.required("return"));
+    }
+
+    private static OptionalInt readIntField(Optional<JsonNode> resp, String field) {
+        if (resp.isEmpty() || !resp.get().has(field)) {
             return OptionalInt.empty();
         }
 
-        var resp = tree.required("return");
-        if (!resp.has("exitcode")) {
-            return OptionalInt.empty();
-        }
-
-        return OptionalInt.of(resp.get("exitcode").asInt());
+        return OptionalInt.of(resp.get().get(field).asInt());
+    }
+
+    /**
+     * Queries guest-exec-status once for the pid. An empty result, either no output or no exitcode
+     * yet, tells the caller to keep polling.
+     */
+    private OptionalInt readExit(ShellControl parent, int pid) throws Exception {
+        var args = JsonNodeFactory.instance.objectNode();
+        args.put("pid", pid);
+        return readIntField(runAgentCommand(parent, "guest-exec-status", args), "exitcode");
     }
 
     /**
